The Reports tests only ever look at one date range and only half of the exports. The from date is set five days back in setUp and never moved again. The old bill is therefore never shown to come back when the range widens, and a newer bill is never shown to drop out when it narrows. Total sales are only exported to CSV, and item-wise sales only to PDF. Please cover both directions of the from date and the two missing pairs of report and format, so that a report ignoring its dates or exporting the wrong rows is caught. Keep all existing checks.

The fixture stores three bills, and the third is there only to be left out. It is ten days old, setUp picks a from date five days back, and the comment above that pick says it keeps bills 1 and 2 and leaves out bill 3. That is the only date the class ever picks, according to its own header, which says every test starts from the same filtered list.

One fixed range proves less than it seems to. A search that stops at a hard-coded age anywhere between two and ten days gives the same list as one that honours the picked date. Bill 3 is absent in both cases, and nothing shows that it can appear at all. If it were stored wrongly, the present checks would pass just as well.

The exports have a similar gap. The header pairs the total-sales list with CSV and the item-wise list with PDF. The other two pairs, total sales to PDF and item-wise sales to CSV, probably run through their own writing code, since the columns differ. A mistake there, such as writing the unfiltered rows, goes unnoticed today.

I want both gaps closed together, because the most useful check is that a changed range reaches the screen and then the document. A list can be right while the export works from stale data. So each new test first moves the from date or the scale, then reads the rows, and then exports once.

To move the date I need the three steps that setUp does inline: pick the date, click btn_search, wait with idle. I put them into searchFrom with the number of days as its argument, and setUp calls it with 5. The starting state stays what it is, and the existing tests keep their expectations. Copying the three lines into each test would work too, but a forgotten idle would then make a test read the list before the search has finished.

Reading the documents back deserves the same treatment. The CSV test opens the file with CSVReader inline, and the PDF test checks the leading %PDF bytes and extracts the first page's text inline. I move these into readCsv and pdfText. The %PDF check goes inside pdfText, so the existing PDF test still makes it and the new one gets it without repeating it.

For the wider range I choose twelve days. Bill 3 is ten days old, so ten would put it exactly on the edge of the range, and whether that edge is inclusive is a separate question that I do not want to mix in here. With twelve days it is clearly inside. With searchFrom(5) the list holds bills 1 and 2 and the bottom total is 184. With searchFrom(12) bill 3 joins them with 54.5, and the total becomes 238.5.

The 54.5 follows from the fixture. Bill 3 holds 1.0 Kg of Apples at 50, and the comments on the other two bills put 4.5 on top of the goods value, so the same helper very probably gives bill 3 the same extras. In the CSV its row has sub total 50, discount 1, tax 2 and delivery 3. The closing row then counts 3 bills, with sums 225, 3, 6, 9 and 238.5. I compare everything after the header row, because the existing CSV test already compares the header itself.

For the narrower range I use one day back. Bill 2 is two days old, so it drops out, and only bill 1 remains with 154.5 as both its own amount and the bottom total. This is the test that exports total sales to PDF. The text must contain 154.5 and must not contain 29.5, which is bill 2's total. Looking for the absence of bill 3's 54.5 would be a trap, because that string is a part of 154.5.

I keep the PDF check to amounts on purpose. The title of the total-sales PDF is not something these tests establish, and a date with a time in a narrow table cell may wrap and so be split in the extracted text. A short amount is far less likely to be split, and it is enough to tell the two bills apart.

The item-wise test uses scale position 1. Bills 1 and 3 are stored with 2 as their fourth argument and bill 2 with 5. I read that argument as the scale number, so position 1 is probably scale 2. In the five-day range that leaves bill 1 alone: Apples 1.000 Kg for 50 and Pears 2.000 Kg for 100, together 150. After searchFrom(12) bill 3 adds another kilogram of Apples, so Apples become 2.000 Kg for 100 and the total is 200.

Those numbers also show that the two filters hold at the same time. If the search forgot the scale, bill 2's half kilogram would count too, and Apples would read 2.500 Kg for 125. If it ignored the new date, Apples would stay at 1.000 Kg. Both mistakes give a different first row, so one assertion covers them.

For the item-wise CSV I do not fix the column layout. I find the single row for each product and require its PLU, its total and a cell that starts with the weight, and I require some row to carry the 200. Whether the weight cell includes the unit still has to be checked against the exporter, and starting with 2.000 is true either way. An exact table comparison would only write down a guess.

Each new test exports exactly once. The export helper peeks at the started document request, and whether answering it also removes it from the queue depends on the shared test support, so a second export in one test could read the first request again. The header comment has to change as well, because it ties each report to a single format. What I still rely on is that picking the from date a second time works as it does the first time, which should hold because the date is given as days before today.

@@ -1,9 +1,10 @@
 /*
  * Tests the Reports screen under Robolectric, against three stored bills over two products. It
- * covers the total-sales list between two dates with its CSV export, and the item-wise list per
- * scale with its PDF export. It also covers the file-name check and the share path of the export
- * dialog. setUp opens the screen, sets the from date five days back and searches, so every test
- * starts from the same filtered list. Exports end in a create-document request that the test
+ * covers the total-sales list between two dates and the item-wise list per scale, each with its
+ * CSV and its PDF export, and how both lists follow the from date. It also covers the file-name
+ * check and the share path of the export dialog. setUp opens the screen, sets the from date five
+ * days back and searches, so every test starts from the same filtered list; some then search
+ * again from another date. Exports end in a create-document request that the test
  * answers with a temp file, which is then read back with OpenCSV or iText.
  */
 package com.alrelix.developer.gtpllabel
@@ -53,7 +54,7 @@
         // Apples. Bill 3 is ten days old.
         TestSupport.addBill(main, 1, 0, 2, 7 to 1.0, 9 to 2.0)   // 150 + 4.5
         TestSupport.addBill(main, 2, 2, 5, 7 to 0.5)             // 25 + 4.5
-        TestSupport.addBill(main, 3, 10, 2, 7 to 1.0)            // outside the range picked below
+        TestSupport.addBill(main, 3, 10, 2, 7 to 1.0)            // 50 + 4.5, outside the range picked below
         // Robolectric's spinner calls onItemSelected inside setSelection (a phone does it on the next
         // layout), so the search it starts would race initData's scale query: hold tasks until the screen is built.
         val held = ArrayList<Runnable>()
@@ -66,9 +67,7 @@
         held.forEach { AsyncTask.SERIAL_EXECUTOR.execute(it) }
         idle()
         // A from date five days back keeps bills 1 and 2 and leaves out bill 3.
-        TestSupport.pickDate(f.requireView(), R.id.edt_from, 5)
-        view<View>(R.id.btn_search).performClick()
-        idle()
+        searchFrom(5)
     }
 
     /**
@@ -81,6 +80,13 @@
         // Waits out the fragment's progress overlay, then settles any queued main-thread work.
         TestSupport.waitFor { view<View>(R.id.rl_progress).visibility == View.GONE }
         TestSupport.settle()
+    }
+
+    /** Sets the from date [daysBack] days before today, searches and waits for the new list. */
+    private fun searchFrom(daysBack: Int) {
+        TestSupport.pickDate(f.requireView(), R.id.edt_from, daysBack)
+        view<View>(R.id.btn_search).performClick()
+        idle()
     }
 
     private fun select(spinnerId: Int, position: Int) {
@@ -109,6 +115,17 @@
         return out
     }
 
+    /** The cells of an exported CSV document, row by row. */
+    private fun readCsv(file: File): List<List<String>> =
+        CSVReader(FileReader(file)).use { it.readAll() }.map { it.toList() }
+
+    /** The text on the first page of an exported PDF document. */
+    private fun pdfText(file: File): String {
+        // A PDF file begins with the bytes %PDF.
+        assertEquals("%PDF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        return PdfTextExtractor.getTextFromPage(PdfReader(file.path), 1)
+    }
+
     @Test
     fun totalSalesBetweenTwoDatesWithTheirTotalGoToTheCsvDocument() {
         assertEquals(main.getString(R.string.reports), TestSupport.header(main))
@@ -117,7 +134,7 @@
         // The bottom total is 154.5 + 29.5 = 184.
         assertEquals("184", view<TextView>(R.id.tv_total_bottom).text.toString())
 
-        val csv = CSVReader(FileReader(export(R.id.btn_csv))).use { it.readAll() }.map { it.toList() }
+        val csv = readCsv(export(R.id.btn_csv))
         // After a blank row, the last row holds the bill count 2 and the column sums. These are
         // sub total 150 + 25 = 175, discount 2, tax 4, delivery 6 and total 184, with --- under
         // date and items.
@@ -130,6 +147,42 @@
     }
 
     @Test
+    fun anEarlierFromDateBringsTheOldBillIntoTheListAndTheCsvDocument() {
+        // Twelve days back takes in bill 3, which is ten days old.
+        searchFrom(12)
+        assertEquals(listOf(
+            listOf("1", shown(0), "2", "154.5"),
+            listOf("2", shown(2), "1", "29.5"),
+            listOf("3", shown(10), "1", "54.5")),
+            rows(R.id.tv_bill_no, R.id.tv_date, R.id.tv_items, R.id.tv_total_amount))
+        // The bottom total is 154.5 + 29.5 + 54.5 = 238.5.
+        assertEquals("238.5", view<TextView>(R.id.tv_total_bottom).text.toString())
+
+        // Below the header row, the last row now counts 3 bills and sums all three of them.
+        val csv = readCsv(export(R.id.btn_csv))
+        assertEquals(listOf(
+            listOf("1", shown(0), "2", "150", "1", "2", "3", "154.5"),
+            listOf("2", shown(2), "1", "25", "1", "2", "3", "29.5"),
+            listOf("3", shown(10), "1", "50", "1", "2", "3", "54.5"),
+            listOf("", "", "", ""),
+            listOf("3", "---", "---", "225", "3", "6", "9", "238.5")), csv.drop(1))
+    }
+
+    @Test
+    fun aLaterFromDateLeavesOnlyTodaysBillInTheListAndThePdfDocument() {
+        // Bill 2 is two days old, so a from date of yesterday leaves bill 1 alone.
+        searchFrom(1)
+        assertEquals(listOf(listOf("1", shown(0), "2", "154.5")),
+            rows(R.id.tv_bill_no, R.id.tv_date, R.id.tv_items, R.id.tv_total_amount))
+        assertEquals("154.5", view<TextView>(R.id.tv_total_bottom).text.toString())
+
+        // 29.5 is the total of bill 2, which must not reach the document either.
+        val text = pdfText(export(R.id.btn_pdf))
+        assertTrue(text.contains("154.5"))
+        assertTrue(!text.contains("29.5"))
+    }
+
+    @Test
     fun itemWiseSalesPerScaleGoToThePdfDocument() {
         select(R.id.sp_report_type, 1)
         assertEquals("Approx. Total", view<TextView>(R.id.tv_total_bottom_title).text.toString())
@@ -146,13 +199,36 @@
         assertEquals(listOf(listOf("7", "Apples", "0.500 Kg", "25")), rows(R.id.tv_plu_no, R.id.tv_name, R.id.tv_weight, R.id.tv_total))
         assertEquals("25", view<TextView>(R.id.tv_total_bottom).text.toString())
 
-        val pdf = export(R.id.btn_pdf)
-        // A PDF file begins with the bytes %PDF. The first page's text must then hold the filtered
-        // row and must not mention Pears.
-        assertEquals("%PDF", pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII))
-        val text = PdfTextExtractor.getTextFromPage(PdfReader(pdf.path), 1)
+        // The first page's text must hold the filtered row and must not mention Pears.
+        val text = pdfText(export(R.id.btn_pdf))
         for (s in listOf("Item Wise Sales Report", "Apples", "0.500 Kg", "25")) assertTrue(s, text.contains(s))
         assertTrue(!text.contains("Pears"))
+    }
+
+    @Test
+    fun itemWiseSalesFollowScaleAndFromDateIntoTheCsvDocument() {
+        select(R.id.sp_report_type, 1)
+        // Position 1 is the scale of bills 1 and 3. Only bill 1 is in the five-day range.
+        select(R.id.sp_scale, 1)
+        assertEquals(listOf(listOf("7", "Apples", "1.000 Kg", "50"), listOf("9", "Pears", "2.000 Kg", "100")),
+            rows(R.id.tv_plu_no, R.id.tv_name, R.id.tv_weight, R.id.tv_total))
+        assertEquals("150", view<TextView>(R.id.tv_total_bottom).text.toString())
+
+        // The wider range adds bill 3's 1.0 Kg of Apples. Bill 2 stays out, as the scale is kept.
+        searchFrom(12)
+        assertEquals(listOf(listOf("7", "Apples", "2.000 Kg", "100"), listOf("9", "Pears", "2.000 Kg", "100")),
+            rows(R.id.tv_plu_no, R.id.tv_name, R.id.tv_weight, R.id.tv_total))
+        assertEquals("200", view<TextView>(R.id.tv_total_bottom).text.toString())
+
+        // Each product has one row in the document, with the values of the list.
+        val csv = readCsv(export(R.id.btn_csv))
+        for ((plu, name) in listOf("7" to "Apples", "9" to "Pears")) {
+            val row = csv.single { name in it }
+            assertTrue(name, plu in row)
+            assertTrue(name, row.any { it.startsWith("2.000") })
+            assertTrue(name, "100" in row)
+        }
+        assertTrue(csv.any { "200" in it })
     }
 
     @Test
